Splash ad images are downloaded into the cache but never removed. When the server drops an ad from the list, or an ad's showing period ends, its image file stays on the device forever. Each campaign therefore leaves another full-size picture behind, and storage use only grows over time.

After every successful refresh of the splash list, the cache should keep only the images of ads that can still be shown, now or later, and delete the rest. Images shared with ads that are still current must stay. A failed request must not delete anything.

Today `refresh()` handles a successful answer in a fixed order. It turns a missing `data.list` into an empty `JSONArray` and writes that text to the preference under `KEY_SPLASH_ADS`. It then replaces `ads` with a freshly parsed list and hands a copy of that list to `downloadImages`. The background thread downloads the image of every valid, unexpired ad whose cached file does not pass `isCachedImageValid()`. Nothing in that path ever looks at the list that was there before, and no code in the class deletes a file other than the `.tmp` file after a failed download. Once `tmp.renameTo(new File(path))` succeeds, that file lives until the app's data is cleared.

Here is a concrete case. Suppose the previous list held ad A with image a.png and ad B with image b.png, and the new answer holds B and a new ad C. Under the present lines, C's image is downloaded, B's is skipped because it is already cached, and a.png stays on disk although no list refers to it anymore. If the server answers with code 0 but no `data.list`, the comment already says every saved ad is removed. In fact only the JSON is emptied; all the cached images remain. Expired ads are similar. `getSplashAd()` and the download loop both skip them, so their images are dead weight too.

The cleanup needs to know which images belonged to the old list. That list is what `getAds()` returns at the moment the response arrives. There is one trap here. If nothing has called `getAds()` yet in this process, `ads` is null, and `getAds()` fills it from the preference. If I read it after `putString(KEY_SPLASH_ADS, ...)`, I get the new list back and nothing would ever count as stale. So the old list has to be taken before the preference is overwritten. I will say so in a comment, because the order looks arbitrary otherwise.

Deciding what to keep works by cache path, not by ad. Two ads can probably point at the same image, so their `getCachePath()` values would be equal. An ad that stays in the list probably also keeps its path. I build a set of paths from the new list, limited to ads that are valid and not expired. These are exactly the ads the download loop would still fetch, so the set matches what the rest of the class considers worth caching. Any valid ad from either list whose path is not in that set has its file deleted. I include the new list among the candidates so that an ad still listed but already expired also loses its image. I check `isValid()` before calling `getCachePath()`, the same guard the download loop uses. An invalid ad probably has no usable icon and so no meaningful path.

I also considered scanning the whole cache directory and deleting everything not in the keep set. That would also catch images left behind before this change existed. But the directory is decided inside `ADSplashBean`, not here, and it may be shared with other cached files. Deleting unknown files from it is riskier than deleting paths this class itself produced. Comparing the old list with the new one keeps the cleanup limited to files the class downloaded.

Where the cleanup runs matters too. The response callback most likely runs on the UI thread, and deleting files there is needless disk I/O. `downloadImages` already starts a thread per successful refresh, so the cleanup runs first inside that thread, before the download loop. For that, the private `downloadImages` takes the old list as a second parameter. Like the new list, the old list is passed as a copy. `refresh` never changes a list in place, so this is mostly about keeping the two arguments symmetrical with the existing comment about copies.

Failures leave everything alone. The early return for `json == null || code != 0` comes before any of the new code, so a failed request neither rewrites the preference nor deletes images, and the previous ads keep showing. The Javadoc of `refresh` and the header comment of the class get a sentence about the cleanup. The comment about an answer without `data.list` gets a clause saying the images of the removed ads are deleted as well, since that comment would otherwise describe only half of what happens.

For deletion, I remove the file at the cache path and also `path + ".tmp"`. A leftover temp file can survive when `renameTo` returns false, because that result is not checked and no exception is thrown. A dropped ad's temp file would then never be touched again. If deleting the real file fails, I log it through `DLOG.warn` with `TAG`, the same way download failures are logged. Nothing else reacts to it, and the next refresh will not retry, because the ad is no longer in either list. I accept that limit rather than keep a separate record of pending deletions.

There is a race to consider. A thread from an earlier refresh may still be downloading an image for an ad that the new refresh drops. If the cleanup deletes that ad's `.tmp` first, the old thread keeps writing to the unlinked file, its `renameTo` fails, and nothing is left behind. If the old thread renames before the cleanup runs, the cleanup deletes the final file. Only if the rename lands after the cleanup has passed does a stale image survive. Refreshes are rare, so that window is narrow, and adding locking between threads for it is not worth it here.

For callers nothing changes. `getSplashAd()` keeps its loop and its four checks. It never returned a dropped ad, because dropped ads are not in `ads`, and it never returned an expired one. The only images that disappear are ones it could not have used. The splash view probably reads the image through the bean's cache path only after `getSplashAd()` approved it. The start-up test waits for `getSplashAd()` to become non-null, and that still happens, because the image of a valid, current ad is in the keep set and is never deleted.

With the new lines, the A/B/C case gives this: the keep set is {b.png, c.png}, a.png is deleted, b.png stays, and c.png is downloaded. An answer without `data.list` gives an empty keep set, so a.png and b.png are both deleted, which matches the comment. If B is still listed but now expired, b.png is deleted as well. If A and B share one image, the file stays as long as B remains current.

A test should cover several things. It should seed the preference with a list of two ads and place files at both cache paths. Then it should deliver a response holding only one of them and check that the dropped ad's file is gone and the kept ad's file is still there. The same setup with a failing response code must leave both files in place. A third case should check the ordering with `ads` still null, where the old list comes from the preference, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * getSplashAd() reads the in-memory list, loading it from preferences on first use so a cold start
  * still has ads, and returns the first one that can be shown now. The field ads is shared by the
  * HTTP callback, the lazy loader and the lookup. Images go to a ".tmp" file first and are only
- * renamed onto the ad's cache path once the whole body has been written.
+ * renamed onto the ad's cache path once the whole body has been written. After each successful
+ * refresh, cached images of ads that were dropped from the list or have expired are deleted.
  */
 package com.zenrafen.android.logic;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 刷新广告列表（data.list），保存并下载还没缓存的图片
+     * 刷新广告列表（data.list），保存并下载还没缓存的图片，删除不再需要的图片
      */
     public void refresh() {
         String url = API_Serviceinfo.baseUrl + "ad/getSplashList";
@@ -76,16 +78,19 @@
                 JSONObject data = json.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 // A successful answer without data.list is stored as an empty array, which removes
-                // every ad saved before.
+                // every ad saved before, and the images of those ads are deleted from the cache.
                 if (list == null) {
                     list = new JSONArray();
                 }
+                // The previous list must be read before the preference is overwritten: while ads
+                // is still null, getAds() loads it from the stored JSON.
+                ArrayList<ADSplashBean> old = getAds();
                 PreferenceHelper.getInstance().putString(KEY_SPLASH_ADS, list.toString());
                 PreferenceHelper.getInstance().commit();
                 ads = ADSplashBean.parseList(list);
-                // The background thread gets its own copy of the list, so a later refresh that
-                // reassigns ads does not touch the list being looped over.
-                downloadImages(new ArrayList<ADSplashBean>(ads));
+                // The background thread gets its own copies of both lists, so a later refresh that
+                // reassigns ads does not touch the lists being looped over.
+                downloadImages(new ArrayList<ADSplashBean>(old), new ArrayList<ADSplashBean>(ads));
             }
         });
     }
@@ -121,11 +126,49 @@
         return ads;
     }
 
-    // 后台下载未过期广告的图片
-    private void downloadImages(final ArrayList<ADSplashBean> list) {
+    /**
+     * Cache paths of the images still worth keeping: those of valid, unexpired ads in the list.
+     */
+    static HashSet<String> neededPaths(ArrayList<ADSplashBean> list) {
+        HashSet<String> paths = new HashSet<String>();
+        for (ADSplashBean ad : list) {
+            if (ad.isValid() && !ad.isExpired()) {
+                paths.add(ad.getCachePath());
+            }
+        }
+        return paths;
+    }
+
+    // 删除不再需要的广告图片（已从列表中去掉或已过期），多个广告共用的图片只要还有人用就保留
+    static void deleteStaleImages(ArrayList<ADSplashBean> oldList, ArrayList<ADSplashBean> newList) {
+        HashSet<String> keep = neededPaths(newList);
+        ArrayList<ADSplashBean> candidates = new ArrayList<ADSplashBean>(oldList);
+        candidates.addAll(newList);
+        for (ADSplashBean ad : candidates) {
+            if (!ad.isValid()) {
+                continue;
+            }
+            String path = ad.getCachePath();
+            if (keep.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                DLOG.warn(TAG, "delete " + path + " failed");
+            }
+            // A temp file can be left behind when the rename after a download did not succeed.
+            new File(path + ".tmp").delete();
+        }
+    }
+
+    // 后台删除不再需要的图片，再下载未过期广告的图片
+    private void downloadImages(final ArrayList<ADSplashBean> oldList, final ArrayList<ADSplashBean> list) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The cleanup runs first and on this thread, so deleting files stays off the
+                // thread that delivers the HTTP response.
+                deleteStaleImages(oldList, list);
                 for (ADSplashBean ad : list) {
                     // isActive() is not checked here, so images for ads whose showing time has not
                     // started yet are downloaded ahead; expired ads and ads whose cached image
